Screens built on the base fragment hold the signed-in user's id, but reread it only when they are hidden and shown again. A user who signs in or switches account on a screen opened on top comes back to the old id, and no screen is told that the account changed. The visible screen should pick up the new id on return, and subclasses should be able to react to a change of user.

Today the only refresh after the view is created that I can point to is showFragment, which runs when the fragment is shown again through hide/show or a pager's visibility hint. It overwrites localUserId with whatever PreferencesUtils returns and keeps no record of the previous value. So there are two gaps. Coming back from another activity is neither a hide/show nor a hint change, so the id stays stale. And even when the id is reread, a subclass cannot tell a new account from the same one unless it keeps its own copy.

Say localUserId is 17 and the user signs in as 42 on a screen opened above this one. On return the field is still 17 under the present lines, until something hides and shows the fragment; then it silently becomes 42. With the new lines, onResume sets it to 42 and calls onLocalUserChanged(17), so the subclass has both the old id and the current one. If the stored id is still 17, the field keeps its value and nothing is called, so ordinary resumes cost one preference read and never trigger a reload.

The obvious shortcut is to call showFragment from onResume. I decide against it because ExamMainNewFragment overrides that method, and its work would then also run on every resume, including the first one. A private refreshLocalUser shared by both paths keeps showFragment for its present occasions. The hook is an empty protected method, not an abstract one, so existing subclasses compile as they are and only those that care override it. In a showFragment override that calls super first, the hook runs before the rest of the override, with localUserId already updated.

Resume reaches every fragment in the activity, also hidden ones and neighbouring pages. I limit the refresh there to a fragment that is not hidden and has its visible hint set; the others catch up through showFragment when they are shown. An override of showFragment that skips super misses that step, as it misses the reread today, but now catches up at the next visible resume. A hidden-state change may also arrive while there is no view. The field is still updated then, as it is now, but the hook is held back, because a subclass would probably touch its views in it. Nothing should be lost, since creating the view probably reads the id afresh and loads with it; the first resume then finds equal ids and stays quiet.

One thing still has to be checked: a subclass that compares localUserId with the stored id in its own onResume, after super, would now find them equal and should move to the hook. Tests should pin down the 17 to 42 case on resume and on show, exactly one call per change, no call for an unchanged id, no refresh on resume while hidden, and no call without a view. The header comment describes when the id is reread, so it has to mention resume and the hook as well.

@@ -4,7 +4,8 @@
  * injectTarget gives; it then calls initView and initData, in that order. The BaseViewI state
  * methods all go to that layer, and its retry action calls doRetry. onDestroyView runs the
  * subclass cleanup, detaches the presenter and then unbinds the views. When the fragment is shown
- * again, through hide/show or a pager's visibility hint, showFragment rereads the user id.
+ * again, through hide/show or a pager's visibility hint, showFragment rereads the user id. A
+ * visible fragment also rereads it on resume. If the id differs, onLocalUserChanged is called.
  */
 package com.talrivel.zhuoyue.base;
 
@@ -75,6 +76,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in on a screen above this one. Hidden fragments and other pager
+        // pages resume too; they catch up in showFragment.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshLocalUser();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unRegisterSomething();
         if (mPresenter != null) {
@@ -140,7 +151,22 @@
      * 界面重新显示时调用
      */
     protected void showFragment() {
+        refreshLocalUser();
+    }
+
+    private void refreshLocalUser() {
+        int previousUserId = localUserId;
         localUserId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY, Constant.USERDEFAULTID);
+        // Without a view there is nothing to refresh yet, so subclasses are not told.
+        if (localUserId != previousUserId && getView() != null) {
+            onLocalUserChanged(previousUserId);
+        }
+    }
+
+    /**
+     * 登录用户发生变化时调用, 此时localUserId已是新的用户id
+     */
+    protected void onLocalUserChanged(int previousUserId) {
     }
 
     public void unRegisterSomething() {
